The settings row placeholder always draws the same shape: a rounded square at the end of the row and a grey divider underneath. A real settings row may have nothing at its end, and the last row of a group usually has no divider. In those cases the loading state shows elements that vanish once the content arrives. Callers should be able to leave out the end square and the divider independently, and the spacing that belongs to each should go with it. Existing calls must look exactly as they do now. A preview should show the variants together.

RideSettingRowItemShimmer takes a single parameter, modifier, so a caller can place and size the placeholder but cannot change what is inside it. The body always emits a 16dp Spacer followed by a 32dp rounded ShimmerComponent at the end of the Row, and it always emits the 1dp Spacer in 0xFFE6E6E6 that serves as the divider. Nothing in those calls is conditional.

That is a weakness for a placeholder, because its job is to predict the layout that replaces it. If a settings row has no control or icon at its end, the shimmer promises a square that never arrives, and the text area probably changes width when the real row appears. If the row is the last in its group, the grey line disappears on load. Both effects are small, but a shimmer exists to avoid exactly this kind of jump.

I want two Boolean parameters, showTrailing and showDivider, both defaulting to true and both placed after modifier. A call that passes only a modifier, by position or by name, still compiles and takes both true branches, which contain the same calls with the same sizes, shape and colour as today. The two choices are independent, since a row without an end square can sit in the middle of a group and the last row can still have a square. One enum covering the combinations would be clumsier than two flags.

I considered slots, meaning composable lambdas for the end element and the divider, as general Compose components often have. That is more than a placeholder needs. The only question here is whether the piece is present, and a slot would make each caller repeat the 32dp size and the 8dp corner radius. Flags keep those values in one place.

The gap before the square needs some care. It is a separate Spacer with 16dp of end padding, not part of the square. If only the ShimmerComponent were conditional, the bars would stop 16dp short of the Row's own padding and the row would look lopsided. So the Spacer and the square go under the same condition. With showTrailing set to false, the 16dp gap and the 32dp square both disappear, and the column of bars gains 48dp of width. The second bar is set to 0.6 of that column, so it grows by 28.8dp and keeps its proportion to the first.

The divider needs no matching change for its gap. The 12dp above it comes from the outer Column, which puts that space between its children, and an arrangement of this kind adds space only between children that exist. With the divider left out, the row is the only child, so no 12dp remains below it. I think that is the right result: the placeholder then ends with its content, and whatever surrounds the list decides the space below. Because this is easy to miss when reading the condition, I put a short comment beside it.

Some heights make this concrete. Today a call that passes only Modifier.fillMaxWidth() gives a row as tall as its 32dp square, then 12dp, then 1dp, which is 45dp in total. Under the new code the same call still gives 45dp. With showDivider = false the total is 32dp. With showTrailing = false the square no longer sets the row height, so the row takes the height of the taller of the 24dp square at the start and the column of bars. That should be 24dp, for a total of 37dp.

There is a second function with the same name and no parameters, which serves as the preview. A bare RideSettingRowItemShimmer() resolves to it today, because Kotlin prefers a candidate that needs no default arguments, and the two extra defaulted parameters do not alter that. A call that names either flag can only match the parameterised function. I therefore leave the parameterless function as it is.

The variants also deserve a preview of their own, since the point of the options is how the rows look next to each other. A private preview stacks three rows in a Column with 12dp between them: the default row, one without the end square, and a last one without the divider. The header comment describes the fixed shape, so it also has to say that this shape is now the default and that either piece can be omitted together with its gap.

If this gets a Compose UI test, I would pin the three heights above at a fixed width, and check that the default call measures the same as one that passes both flags as true. I would also check that setting both flags to false leaves only the row, with no leftover gap at its end or below it. That last case would catch someone later moving the 16dp Spacer out of the condition or replacing the Column's spacing with fixed padding.

@@ -2,6 +2,8 @@
  * Draws a placeholder for one settings row, with a 1dp light grey divider underneath, on a white
  * Surface with no elevation. The row holds a 24dp rounded square, a column of two 8dp bars, and a
  * 32dp rounded square at the end. The outer Column puts 12dp between the row and the divider.
+ * That is the default shape: the square at the end and the divider can each be left out, and the
+ * gap next to the omitted piece goes with it.
  */
 package dbx.weltavan.v9.car.new_ride_setting.shimmer
 
@@ -23,9 +25,17 @@
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param showTrailing whether to draw the rounded square at the end of the row. Pass false for a
+ * settings row that has nothing at its end.
+ * @param showDivider whether to draw the divider under the row. Pass false for the last row of a
+ * group.
+ */
 @Composable
 fun RideSettingRowItemShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTrailing: Boolean = true,
+    showDivider: Boolean = true
 ) {
     Surface(
         color = Color.White,
@@ -62,22 +72,30 @@
                             .fillMaxWidth(0.6f)
                     )
                 }
-                Spacer(modifier = Modifier.padding(end = 16.dp))
-                ShimmerComponent(
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                )
+                // The gap belongs to the square: without both, the column of bars takes the freed
+                // 48dp and ends at the Row's own padding.
+                if (showTrailing) {
+                    Spacer(modifier = Modifier.padding(end = 16.dp))
+                    ShimmerComponent(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                    )
+                }
             }
 
             // The divider sits outside the Row's 16dp horizontal padding, so it spans the full
             // Surface width.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(color = Color(0xFFE6E6E6))
-            )
+            // Without it the Row is the only child, so the Column adds no 12dp gap below the
+            // Row either.
+            if (showDivider) {
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(color = Color(0xFFE6E6E6))
+                )
+            }
         }
     }
 
@@ -90,3 +108,23 @@
         modifier = Modifier.fillMaxWidth()
     )
 }
+
+@PreviewScreenSizes
+@Composable
+private fun RideSettingRowItemShimmerVariantsPreview() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        RideSettingRowItemShimmer(
+            modifier = Modifier.fillMaxWidth()
+        )
+        RideSettingRowItemShimmer(
+            modifier = Modifier.fillMaxWidth(),
+            showTrailing = false
+        )
+        RideSettingRowItemShimmer(
+            modifier = Modifier.fillMaxWidth(),
+            showDivider = false
+        )
+    }
+}
